The care service can post a note to a care request but has no way to read notes back. Once a note is created, the app cannot show the notes already attached to a request or reload a single note, for example after reopening a request or when the create response is not kept. We need calls that list all notes for a care request and fetch one note by its id, on the same notes path that note creation already uses. The note-creation documentation should also describe its path, arguments and result the way the other calls do.

This interface is the app's Retrofit description of the care endpoints. It covers reading a care request's status, listing active requests for an account, creating a request, the phone confirmation pair, updating a request's status, and posting a note through `createNote` to "/api/care_requests/{care_request_id}/notes". For notes it only writes. Nothing reads them back, so any screen that wants to show a request's notes has nothing to call.

That gap is the whole problem. `createNote` returns `Observable<Response<Note>>`, so the caller gets the stored note once, at creation time, and only if it keeps that response. After a restart, or on a second device, or for notes written by someone else on the same request, the app has no route to them. A status check through `checkStatus` returns an `ActiveCareRequest`, and whether that model carries notes is something I would still have to check. Even if it did, it would be a roundabout way to load a list that has its own collection path.

The collection path already exists implicitly. Posting to ".../{care_request_id}/notes" is the usual REST shape for creating a member of a collection, so a GET on the same path should list it and a GET on ".../notes/{note_id}" should return one member. I'll follow that shape. Both new calls use the `{care_request_id}` placeholder with the same `@Path("care_request_id")` name as `createNote`, `checkStatus` and `updateCareRequestStatus`, which keeps the existing comment's warning about matching names true for the new methods as well.

For the list call I'll return `Observable<List<Note>>`, the same way `getActiveCareRequests` returns `Observable<List<CareRequest>>`. An alternative the file also suggests is wrapping the result in `Response`, as `createNote`, `requestPhoneConfirmation` and `updateCareRequestStatus` do. Those wrap because their callers care about the status code or there is no body to map. A read has a useful body and nothing interesting in its status beyond success or failure. A non-2xx reply then surfaces as an error in the stream, which matches how `getActiveCareRequests` and `requestCare` behave. The single-note call gets `Observable<Note>` for the same reason, mirroring `checkStatus`.

I take the note id as a `long`. The care request ids in `createNote` and `updateCareRequestStatus` are `long`, and notes are probably stored the same way on the server. If the server used string ids, a `String` parameter would be needed like in `checkStatus`, but nothing here suggests that.

I leave `createNote` itself alone: same path, same parameters, same `Observable<Response<Note>>` result. Callers that post notes today keep compiling and keep getting the raw response. What changes there is its documentation. Right now it is a two-sentence comment with no path line, no `@param` and no `@return`. That makes it the odd one out next to neighbours like `requestCare` and `getActiveCareRequests`. I'll rewrite it in the house style: the "Makes an HTTP POST request against the path" sentence, both parameters, the result described as the raw response whose body is the persisted note, and a pointer to the new list call. I keep the sentence about the placeholder and the annotation sharing a name, because it still holds.

The methods in this interface are ordered alphabetically: `checkStatus`, `checkStatusForPatient`, `confirmPhoneVerifyCode`, `createNote`, `getActiveCareRequests`, `requestCare`, and so on. So `getNote` and `getNotes` go right after `getActiveCareRequests` and before `requestCare`. Their javadoc uses the same structure as the rest of the file: what the call does, the HTTP line with its path, what the URI variables mean, what the body holds on success, then `@param`, `@return` and `@see`.

The class comment calls this the interface for the Care Endpoint. With notes now readable and writable, I'll add a sentence saying it also covers the notes attached to a care request, so someone scanning the type knows to look here rather than expect a separate notes service.

No new imports are needed. `GET`, `Path`, `List` and `Note` are all imported already, and both new methods use only those. Nothing else in the program has to change for the interface to compile. `DaggerAppComponent` provides `CareService` as a whole, so the Retrofit-built implementation picks up the new methods automatically. `CareRequestRepository` is the natural place for a later wrapper that adds the scheduler transformer, but that belongs to the screen that needs the list, not to this interface.

Now the edge cases. A care request with no notes should give an empty JSON array, which Retrofit's converter turns into an empty `List`, not an error. Callers can treat the empty case plainly. An unknown care request id probably gets a 404, which arrives as an error on the stream rather than as an empty list. That distinction is worth keeping, and it is one reason not to wrap the list in `Response` and force every caller to check codes. For `getNote`, a note id that exists but belongs to a different care request is for the server to reject. The client just builds the path from both ids.

Two examples. Today, for care request 42 the app can call `createNote(42, wrapper)`, which posts to "/api/care_requests/42/notes", and that is the only notes traffic it can produce. Showing notes later is impossible. Once this is in place, `getNotes(42)` issues a GET on "/api/care_requests/42/notes" and emits the list once. `getNote(42, 7)` issues a GET on "/api/care_requests/42/notes/7" and emits that one note. Existing calls build exactly the URLs they build now.

A test should pin down the request shape rather than server behaviour, since that is all this interface owns. Against a mock web server, calling `getNotes(42)` should produce a GET with path "/api/care_requests/42/notes", and `getNote(42, 7)` a GET with path "/api/care_requests/42/notes/7". A body of an empty array should come back as an empty list, and a 404 should surface as an error. The session-style integration tests that already chain `requestCare` and the phone confirmation calls could later create a request, post a note, and read it back through the list call, checking that the posted note appears.

@@ -22,6 +22,9 @@
 
 /**
  * A {@link retrofit.http Retrofit interface} for interacting with the Care Endpoint of the web application.
+ * <p>
+ * Besides the care requests themselves, this interface covers the notes attached to a care request: they can be created with
+ * {@link #createNote(long, NewNoteWrapper)}, listed with {@link #getNotes(long)} and read one at a time with {@link #getNote(long, long)}.
  */
 public interface CareService {
     /**
@@ -64,8 +67,18 @@
             @Body PhoneNumberConfirmationRequestWrapper phoneNumberConfirmation);
 
     /**
-     * Posts a note for one care request. The id fills the {care_request_id} placeholder, so the
-     * placeholder and the argument's annotation must keep the same name.
+     * Posts a note for one care request.
+     * <p>
+     * Makes an HTTP POST request against the path "/api/care_requests/{care_request_id}/notes". The id fills the {care_request_id}
+     * placeholder, so the placeholder and the argument's annotation must keep the same name. Notes posted here can be read back with
+     * {@link #getNotes(long)}.
+     *
+     * @param careRequestId  A {@code long} containing the unique identifier associated with a CareRequest resource.
+     * @param newNoteWrapper A {@link NewNoteWrapper} wrapping the note to create.
+     *
+     * @return The raw {@link Response}, whose body is the persisted {@link Note} when the POST succeeds.
+     *
+     * @see #getNotes(long)
      */
     @POST("/api/care_requests/{care_request_id}/notes")
     Observable<Response<Note>> createNote(@Path("care_request_id") long careRequestId, @Body NewNoteWrapper newNoteWrapper);
@@ -85,6 +98,40 @@
      */
     @GET("/api/accounts/{account_id}/active_care_requests")
     Observable<List<CareRequest>> getActiveCareRequests(@Path("account_id") long accountId);
+
+    /**
+     * Retrieves a single {@link Note} attached to a care request.
+     * <p>
+     * Makes an HTTP GET request against the path "/api/care_requests/{care_request_id}/notes/{note_id}". The URI variable,
+     * "{care_request_id}", represents the unique identifier for a valid CareRequest resource, and "{note_id}" the unique identifier of
+     * one of its notes. If the GET succeeds, the response body will contain the Note data.
+     *
+     * @param careRequestId A {@code long} containing the unique identifier associated with a CareRequest resource.
+     * @param noteId        A {@code long} containing the unique identifier associated with a Note of that care request.
+     *
+     * @return A {@link Note}.
+     *
+     * @see #getNotes(long)
+     */
+    @GET("/api/care_requests/{care_request_id}/notes/{note_id}")
+    Observable<Note> getNote(@Path("care_request_id") long careRequestId, @Path("note_id") long noteId);
+
+    /**
+     * Retrieves a {@link List}, of the {@link Note} data attached to a care request.
+     * <p>
+     * Makes an HTTP GET request against the path "/api/care_requests/{care_request_id}/notes", the same path that
+     * {@link #createNote(long, NewNoteWrapper)} posts to. The URI variable, "{care_request_id}", represents the unique identifier for a
+     * valid CareRequest resource. If the GET succeeds, the response body will contain a JSON array of Note data, which is empty when the
+     * care request has no notes.
+     *
+     * @param careRequestId A {@code long} containing the unique identifier associated with a CareRequest resource.
+     *
+     * @return A {@link Note List}.
+     *
+     * @see #createNote(long, NewNoteWrapper)
+     */
+    @GET("/api/care_requests/{care_request_id}/notes")
+    Observable<List<Note>> getNotes(@Path("care_request_id") long careRequestId);
 
     /**
      * Submits a new care request to be stored within the remote data store.
